The launch tests check the first run (GL probe stores the resource type, then the update opens) and a later run (a stored type opens the update at once), but the later-run case only fakes the stored type by writing it directly. Nothing checks that the value the probe itself stores is what lets the next start skip the GL wait. A first run followed by a second start in the same app should be covered. The GL faking is currently written inline in one test, so another probing test should be able to use it without copying it.

The first test walks the whole first-run path. It takes the intent that the logo starts and builds StartupActivity from it. It checks that nothing has started yet, because a first run waits for the GL surface. It then digs the GLSurfaceView out of the content view and reads its private mRenderer field by reflection. It calls onSurfaceCreated with a Proxy GL10 that answers every call with "GL_IMG_texture_compression_pvrtc", and idles the main looper. After that it asserts that VersionInfo.getResourceType gives "pvr" and that UpdateActivity was started.

The second test, aLaterRunOpensTheUpdateAtOnce, covers the other branch. It does not get there through a probe. It calls VersionInfo.setResourceType(app, "pvr") directly. This leaves a gap. If the probe wrote its result somewhere or in some form that the start screen's check does not read, both tests would still pass, and every real launch would wait for the GL surface again. The two halves are tested, but the hand-off between them is not.

I want one test that does both in a single application. It starts StartupActivity on a clean install, plays the GPU's part, and confirms the update opens. Then it builds a second StartupActivity and expects it to start UpdateActivity straight away and finish, without any renderer call. Robolectric resets application state between tests but not within one. So the stored preference survives from the first activity to the second, which is exactly the hand-off I want to pin down.

The new test needs the same GL faking as the first test. That means finding the layout as the first child of android.R.id.content and the GLSurfaceView as its first child, reading mRenderer, and building the proxy. I am moving that block into a private static helper that takes the StartupActivity and the extension string the fake GL should return. The helper also idles the main looper afterwards, because both callers need whatever the renderer posts to run before they check anything. I considered keeping the block inline and copying it, but the reflection on a private framework field is the fragile part of this file. One copy means one place to fix when it breaks. Passing the extension string as a parameter keeps the helper honest about what it fakes. The lambda captures it as an effectively final parameter, so nothing else changes.

The first test then just calls the helper with the PVRTC name. Its comments about finding the renderer move into the helper, and the one about the looper into the helper's doc comment. The comment before the resource-type check currently talks about "every call on the GL proxy", but that proxy now lives in the helper, so I reword it to say that the stored type follows from the PVRTC name the GL reports. Its assertions stay as they are: "pvr", the UpdateActivity component and isFinishing.

Here is what happens on each start in the new test. On the first start, getNextStartedActivity gives null until the helper runs. Afterwards it gives an intent for UpdateActivity, which also clears it from the queue. On the second start, with "pvr" already stored, getNextStartedActivity gives UpdateActivity immediately after setup(), and the second activity reports isFinishing true. The test also asserts that getResourceType still gives "pvr" after the second start. A later run is not supposed to probe again, so the stored type must stay what the first run wrote.

One detail needs care. getNextStartedActivity consumes the intent, so the first start's UpdateActivity intent has to be read before the second activity is built. If it is not, the second assertion could pass on the leftover intent from the first run. The new test reads it between the two builds. Building StartupActivity without an intent is fine, because aLaterRunOpensTheUpdateAtOnce already does that.

Nothing in the existing checks is dropped or loosened. The no-network test is untouched. The logo test still checks every step it checked before. The new test only rests on calls the file already makes: Robolectric.buildActivity, shadowOf on the application, VersionInfo.getResourceType and the reflection helper. No new imports are needed.

@@ -58,23 +58,32 @@
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, next).setup().get();
 		// a first run waits for the GL surface
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The content view's first child is the layout that holds the GLSurfaceView as its own
-		// first child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0);
-		// mRenderer is the GLSurfaceView's private field holding the renderer set on it.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(layout.getChildAt(0), "mRenderer");
 		// the GPU's part: Robolectric never calls the renderer
-		renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class<?>[] { GL10.class }, (proxy, method, args) -> "GL_IMG_texture_compression_pvrtc"), null);
-		// Runs anything the renderer posted to the main thread before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		reportGlExtensions(startup, "GL_IMG_texture_compression_pvrtc");
 
-		// Every call on the GL proxy answers with the PVRTC extension name, and the stored type
-		// follows from it.
+		// The GL reports the PVRTC extension name, and the stored type follows from it.
 		assertEquals("pvr", VersionInfo.getResourceType(app));
 		assertEquals(UpdateActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(startup.isFinishing());
+	}
+
+	@Test
+	public void theTypeTheProbeStoresSparesTheNextStartTheGlWait() {
+		StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		reportGlExtensions(first, "GL_IMG_texture_compression_pvrtc");
+		// Read now, so the second start cannot be credited with the first start's intent.
+		assertEquals(UpdateActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The second start finds what the probe stored and does not wait for a surface.
+		StartupActivity second = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		assertEquals(UpdateActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		// Nothing probes again, so the stored type stays as the first run wrote it.
+		assertEquals("pvr", VersionInfo.getResourceType(app));
 	}
 
 	@Test
@@ -106,4 +115,20 @@
 		// The positive button opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * Plays the GPU's part for a first run: calls onSurfaceCreated on the renderer of the
+	 * GLSurfaceView that StartupActivity put up, with a GL whose every call answers with the
+	 * given extensions, then runs anything the renderer posted to the main thread.
+	 */
+	private static void reportGlExtensions(StartupActivity startup, String extensions) {
+		// The content view's first child is the layout that holds the GLSurfaceView as its own
+		// first child.
+		ViewGroup layout = (ViewGroup) ((ViewGroup) startup.findViewById(android.R.id.content)).getChildAt(0);
+		// mRenderer is the GLSurfaceView's private field holding the renderer set on it.
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(layout.getChildAt(0), "mRenderer");
+		renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] { GL10.class }, (proxy, method, args) -> extensions), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
